The plate board pager maps page positions onto colour indices in a roundabout way. Neighbour indices are worked out with a chain of branches for the ends, and the page-change handler reduces the same position twice. The wrap-around should read as the plain modular arithmetic it is, with the same results.

In resetAdjacentViews the current board index is the pager item reduced by the colour count. The previous and next neighbours then come from an if / else-if / else chain. The first branch handles index 0, the second handles size - 1, and the last covers everything in between. Each branch just spells out a wrap-around by hand. The method's own comment already describes it that way: with three colours, index 0 has neighbours 2 and 1, and index 2 has neighbours 1 and 0. A reader has to check each branch to confirm that it matches that rule. In onPlateBoardViewPageChanged the expression position % plateColors.size() is written out twice, once to pick the colour and once to pick the radio child, although both must be the same index.

I want to state the rule directly. The previous index is (currentIndex - 1 + size) % size and the next is (currentIndex + 1) % size. Adding size before the remainder keeps the previous index non-negative when currentIndex is 0, because Java's % keeps the sign of the left operand. In the page-change handler I compute the reduced index once into a local and use it for both lookups. That follows the existing comment, which speaks of a single index picking both the colour and the radio child. I leave the other remainder expressions in the fragment alone, since they are single uses and already read plainly.

The end cases have to match exactly. With three colours, index 0 gives previous (0 - 1 + 3) % 3 = 2 and next 1, the same as the first branch. Index 2 gives previous 1 and next 0, as the second branch does. Index 1 gives 0 and 2, as the else branch does. With two colours, both forms give 1 and 1 at index 0, and 0 and 0 at index 1. With a single colour, the present code gives previous 0 and next 1. The new form gives 0 for both. Tag 1 cannot exist when there is only one board, so only tag 0 is cleared either way. A test should run sizes 1, 2 and 3 over every index and check that the cleared boards are identical. It should also check that page 5 with three colours still selects colour and radio child 2.

The existing comments in both methods stay accurate as they are.

@@ -195,8 +195,9 @@
     public void onPlateBoardViewPageChanged(int position) {
         // The position is reduced by the colour count; e.g. position 5 with three colours gives
         // index 2, which picks both the colour and the radio child to check.
-        plateColor = plateColors.get(position % plateColors.size());
-        mPlateTypeNameRg.check(mPlateTypeNameRg.getChildAt(position % plateColors.size()).getId());
+        int index = position % plateColors.size();
+        plateColor = plateColors.get(index);
+        mPlateTypeNameRg.check(mPlateTypeNameRg.getChildAt(index).getId());
         // Changing colour discards the typed number, and the neighbouring boards are blanked so no
         // old number shows while swiping.
         mPlateNumEt.setText("");
@@ -214,19 +215,9 @@
         // index 2 has neighbours 1 and 0. Boards are tagged with their Integer index, and a
         // neighbour that is not currently built is skipped.
         int size = plateColors.size();
-        int nextIndex;
-        int previousIndex;
         int currentIndex = mPlateBoardViewPager.getCurrentItem() % size;
-        if (currentIndex == 0) {
-            previousIndex = size - 1;
-            nextIndex = 1;
-        } else if (currentIndex == size - 1) {
-            previousIndex = currentIndex - 1;
-            nextIndex = 0;
-        } else {
-            nextIndex = currentIndex + 1;
-            previousIndex = currentIndex - 1;
-        }
+        int previousIndex = (currentIndex - 1 + size) % size;
+        int nextIndex = (currentIndex + 1) % size;
         AutoScalingTextView previousView = mPlateBoardViewPager.findViewWithTag(previousIndex);
         if (previousView != null) {
             previousView.setScalingText("");
